When a flow fails, the file-delete and news-pager reactions always show the same fixed text, whatever operation failed. Let a caller choose the string resource shown to the user for these two reactions, while every existing call keeps today's text.

Only two reactions in ResetActionLambda put a text in front of the user. Branch 5 writes to message of CacheFileViewModel and always uses R.string.generic_settings_delete_file_fail. Branch 8 writes to toastMessage of NewsPagerViewModel and always uses R.string.error_occurred_msg_try_it_later. Both ids are hardcoded, and the constructor takes only actionType and target, so a caller with a more precise explanation has no way to supply it. Callers already use action 8 for a temporary-code flow, where a generic try-later toast says little.

I add an optional messageRes of type Int? to the primary constructor, and both branches fall back to their present id when it is null. A new actionType for each wording would repeat the same cast and assignment just to change one id. It would also take numbers that currently fall to the else branch. A resource id fits better than a finished String, because both branches already resolve their text through the view model's stringRes.

The delicate part is the third argument. Several callers pass a literal null there, and the secondary constructor accepts it as continuation: Any?. With the new parameter, Kotlin picks the primary constructor for that null, because Int? is more specific than Any?. The outcome is the same, since a null messageRes means the branch's own text. A non-null continuation object still goes to the secondary constructor, which leaves messageRes at its default. I note this in the comment there, because the resolution is easy to miss. The other reactions ignore messageRes, and its documentation should say so.

ResetActionLambda(8, viewModel) sets toastMessage to the try-later text today and still does afterwards. ResetActionLambda(8, viewModel, R.string.generic_settings_delete_file_fail) compiles today too, but the id is taken as the continuation and dropped, so the try-later text appears; with the new parameter the delete-failure text appears. A test should pin down actions 5 and 8 with two arguments, with a literal null, and with an explicit id.

@@ -24,15 +24,20 @@
 
 /**
  * 訂閱資料 flow 時, 出現錯誤時, 要執行的 action
+ *
+ * @param messageRes string resource shown by the branches that report a text to the user (5 and
+ * 8). Null keeps the branch's own text; all other branches ignore it.
  */
 class ResetActionLambda(
     val actionType: Int,
-    val target: Any
+    val target: Any,
+    val messageRes: Int? = null
 ) : suspend (FlowCollector<Nothing>, Throwable?) -> Unit {
 
     /**
      * The form the flow operators were handed: the last argument (the continuation of the
-     * original suspend lambda) is not needed.
+     * original suspend lambda) is not needed. A literal null there resolves to the primary
+     * constructor instead, with the same effect.
      */
     constructor(actionType: Int, target: Any, continuation: Any?) : this(actionType, target)
 
@@ -73,9 +78,10 @@
         }
         5 -> {
             val cacheFileVM = target as CacheFileViewModel
-            // The user sees the delete-failure text from the string resources through message.
+            // The user sees the caller's text through message, or the delete-failure text from
+            // the string resources when the caller chose none.
             cacheFileVM.message.value = cacheFileVM.stringRes.toString(
-                R.string.generic_settings_delete_file_fail
+                messageRes ?: R.string.generic_settings_delete_file_fail
             )
         }
         6 -> {
@@ -86,9 +92,10 @@
         }
         8 -> {
             val newsPagerVM = target as NewsPagerViewModel
-            // The error surfaces as a generic try-later toast.
+            // The error surfaces as a toast with the caller's text, or a generic try-later one
+            // when the caller chose none.
             newsPagerVM.toastMessage.value = newsPagerVM.stringRes.toString(
-                    R.string.error_occurred_msg_try_it_later
+                    messageRes ?: R.string.error_occurred_msg_try_it_later
             )
         }
         9 -> {
